The resume screen's Dagger module gives no trace of what it does. When a view model loses its state, nobody can tell whether injection returned the retained instance or a new one, nor which activity's store it came from. When building a view model or its `ViewModelProvider` throws, nothing from the module names the object being built.

We want creation, hand-out and store ownership to be traceable in the device log, silent by default, with creation failures always recorded as errors. The log must not contain resume content. Bindings, returned instances and thrown exceptions must stay the same.

The module builds `ResumeAnswerViewModel` and `ResumeViewModel` in two create providers and hands them out in two get providers that call `viewModelProvider.get`. The `ViewModelProvider` itself is built from the `ResumeActivity` and a factory. Each of these is a bare expression that returns its result and leaves no trace. That is fine until someone has to explain why an answer or a screen state is missing after a rotation.

The question in such a case is always the same: did `get` return an instance that was already in the store, or did a new one get built? The return value alone does not say, because both outcomes have the same type. The two halves of the answer are in different providers. Creation happens in the create functions, while the result passes through the get functions, so one log line in either place would tell only half of the story.

I therefore want three kinds of debug line that can be joined by object identity. One says that an instance was created. One says which instance was handed out and from which `ViewModelProvider`. One says which `ResumeActivity` owns the store behind that `ViewModelProvider`. If a hand-out has no creation line for the same instance before it, the instance was retained. This relies on the injected factory going through the create providers, which it probably does, since they are keyed by class for that purpose.

Take a first launch followed by a rotation, with invented hashes. Today both steps log nothing from this module. With the change and debug logging enabled, the launch gives "Created ViewModelProvider@2a", "ViewModelProvider@2a uses the store of ResumeActivity@1c", "Created ResumeViewModel@5f" and "Handing out ResumeViewModel@5f from ViewModelProvider@2a". After the rotation there is a new provider, say `ViewModelProvider@3b`, over `ResumeActivity@4d`, and then "Handing out ResumeViewModel@5f from ViewModelProvider@3b". There is no second creation line for `ResumeViewModel`, so the state survived. If a new creation line with another hash appears there, the state was lost.

The second gap is failure. `createResumeAnswerViewModel` calls `activity.getAnswerSource()` while it evaluates the constructor arguments, so an activity that cannot supply its answer source yet makes the whole expression throw. Suppose that call throws an `IllegalStateException`. Today the exception leaves the provider with no message from the module. With the change, "Could not create ResumeAnswerViewModel" is logged at error level together with the exception, and the same exception object is then thrown again. Whatever handles it further up receives exactly what it receives now.

The `ViewModelProvider` constructor deserves the same treatment. It takes the activity as its store owner, and asking an activity for its view model store too early is a well-known way to get an exception on Android. Wrapping that construction as well means that an early injection is reported as a failure to create `ViewModelProvider`, and is not mistaken for a failure in one of the view models. I catch `Exception` and not `Throwable`, because an out-of-memory error is not a wiring problem and should pass through without extra work.

I use `android.util.Log` directly. The alternative that the code suggests is the `AnalyticsManager` that `createResumeViewModel` already receives, but that object is there for `ResumeViewModel` to use, and wiring traces are not user analytics. It would also have to become a new parameter of the other providers, which would widen their dependencies only for the sake of diagnostics. The platform log needs no binding at all.

The debug lines are guarded by `Log.isLoggable` for the tag `ResumeModule`. On a device with default settings the threshold is INFO, so debug output stays off until somebody enables it for that tag. The helper is inline and takes a lambda, so the message string and the identity hashes are not computed when the level is off. The tag has 12 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. Error lines skip this guard, because a failed creation is rare and worth recording on any device.

What goes into the messages needs some care. These objects deal with a user's resume and answers, and a `toString` on any of them could print content, now or after a later change. I therefore describe an object only by its simple class name and its `System.identityHashCode` in hexadecimal. Identity hashes are not guaranteed to be unique, so a collision is possible in theory, but for the few objects of one screen they are good enough for matching lines. The exception passed to the error log is the one that propagates anyway.

The binding surface must not move. `ResumeActivitySubcomponent` lists `ResumeModule.class` among its modules, so function names, parameters, annotations and return types all stay. The get providers and `provideViewModelProvider` rely on inferred return types, and this is why I append `also` and use a generic helper that returns the type of its lambda. The inferred types remain `ResumeAnswerViewModel`, `ResumeViewModel` and `ViewModelProvider`. The helpers are private and carry no Dagger annotation, so they add no binding.

The order of work is also unchanged. The creation line is written after the constructor has returned, and outside the `try`, so a problem in the logging itself can never be reported as a failed creation. The store line comes after the `ViewModelProvider` exists, and the hand-out line comes after `get` has returned. No provider calls `get` or a constructor a second time for the sake of a message, so logging cannot itself create a view model.

A test should pin down that an exception from `getAnswerSource` leaves `createResumeAnswerViewModel` as the same object, and that an error entry naming `ResumeAnswerViewModel` is written. A second test should request `ResumeViewModel` through two `ViewModelProvider` instances over one store and expect one creation line and two hand-out lines with the same identity. A third should check that no debug line appears when the level is not enabled. Since `android.util.Log` is a platform class, such tests need a runtime that implements it, and it still has to be checked whether existing local unit tests call these providers directly.

@@ -8,6 +8,7 @@
  */
 package features.resume.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -33,6 +34,41 @@
 @Suppress("Unused")
 @Module
 object ResumeModule {
+  private const val TAG = "ResumeModule"
+
+  /**
+   * Debug lines stay silent until DEBUG is enabled for [TAG] on the device, and [message] is built
+   * only in that case.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Class name and identity hash only. toString is avoided so that no resume content is logged.
+   */
+  private fun describe(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$identity"
+  }
+
+  /**
+   * A view model that is handed out without a preceding "Created" line for the same identity was
+   * retained in the store. Failures are logged at any level setting and rethrown unchanged.
+   */
+  private inline fun <T : Any> logCreation(name: String, create: () -> T): T {
+    val instance = try {
+      create()
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not create $name", e)
+      throw e
+    }
+    logDebug { "Created ${describe(instance)}" }
+    return instance
+  }
+
   /**
    * Returning the activity as StateSaver requires ResumeActivity to implement it, and both view
    * models get this same saver.
@@ -55,14 +91,18 @@
     resourceProvider: ResourceProvider,
     activity: ResumeActivity,
   ): ViewModel =
-    ResumeAnswerViewModel(bundleDelegator, resourceProvider, activity.getAnswerSource())
+    logCreation("ResumeAnswerViewModel") {
+      ResumeAnswerViewModel(bundleDelegator, resourceProvider, activity.getAnswerSource())
+    }
 
   /**
    * Return type is inferred as ResumeAnswerViewModel, and get uses that class as the store key.
    */
   @Provides
   fun getResumeAnswerViewModel(viewModelProvider: ViewModelProvider) =
-    viewModelProvider.get<ResumeAnswerViewModel>()
+    viewModelProvider.get<ResumeAnswerViewModel>().also { viewModel ->
+      logDebug { "Handing out ${describe(viewModel)} from ${describe(viewModelProvider)}" }
+    }
 
   /**
    * The activity is held only through a WeakReference, so the receiver does not keep a finished
@@ -88,20 +128,25 @@
     toastProvider: ToastPresenter,
     analyticsManager: AnalyticsManager,
     pref: PreferenceStore,
-  ): ViewModel = ResumeViewModel(
-    bundleDelegator,
-    resumeSavingDelegator,
-    resumeRepository,
-    userRepository,
-    navigationProvider,
-    toastProvider,
-    analyticsManager,
-    pref,
-  )
+  ): ViewModel =
+    logCreation("ResumeViewModel") {
+      ResumeViewModel(
+        bundleDelegator,
+        resumeSavingDelegator,
+        resumeRepository,
+        userRepository,
+        navigationProvider,
+        toastProvider,
+        analyticsManager,
+        pref,
+      )
+    }
 
   @Provides
   fun getResumeViewModel(viewModelProvider: ViewModelProvider) =
-    viewModelProvider.get<ResumeViewModel>()
+    viewModelProvider.get<ResumeViewModel>().also { viewModel ->
+      logDebug { "Handing out ${describe(viewModel)} from ${describe(viewModelProvider)}" }
+    }
 
   /**
    * The provider is unscoped, so each request builds a new ViewModelProvider. All of them sit over
@@ -111,7 +156,11 @@
   fun provideViewModelProvider(
     viewModelStoreOwner: ResumeActivity,
     viewModelFactory: ViewModelProvider.Factory,
-  ) = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+  ) = logCreation("ViewModelProvider") {
+    ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+  }.also { provider ->
+    logDebug { "${describe(provider)} uses the store of ${describe(viewModelStoreOwner)}" }
+  }
 
 
 }
